When the server fails to set the grapefruit block, using the item still takes one grapefruit, plays the placement sound and reports success. A failed placement should keep the item, stay silent and report failure, so nothing is lost for nothing.

On the server side, once the three checks pass (m_5573_ non-null, m_60629_ and m_60710_), the method calls world.m_7731_(placePos, blockState, 3) and ignores what it returns. It then plays the sound, shrinks the stack when there is a non-creative player, and returns InteractionResult.m_19078_(world.m_5776_()). That call returns a boolean that says whether the level actually took the new state. It probably refuses in cases the earlier checks do not cover, such as a position the level cannot change. When it refuses, nothing is placed, yet the player still loses an item and hears a placement sound for a block that is not there.

The fix is to check that boolean and stop before any side effects. I return InteractionResult.FAIL at that point, which matches the other rejection paths in this method. The alternative is to keep going and only skip the shrink. That would still play the sound and report success, so the result would still misdescribe what happened. Checking the return value directly is also better than re-reading the block state afterwards, because m_7731_ already gives the answer.

The client branch stays as it is, since m_7731_ is never called there, and it still returns m_19078_(true). When the server does refuse, the client's earlier success is only a prediction, and the inventory sync should probably correct it. The header comment currently says both sides always return the m_19078_ result once the checks pass. That becomes false, so it has to say that a refused m_7731_ fails the use without sound or cost. A test should give a level whose m_7731_ returns false and assert that the stack count is unchanged and the result is FAIL. It should also check that a successful placement still shrinks the stack by exactly one.

For example, a survival player holding 5 grapefruit on the server, where m_7731_ returns false, today ends with 4, hears the sound and gets m_19078_(false). With the check, the player keeps 5, hears nothing and gets FAIL. When m_7731_ returns true, the outcome is 4 items, the sound and m_19078_(false), as before.

@@ -2,8 +2,9 @@
  * Places a grapefruit block when the item is used against a block, taking one item unless there is
  * no player or the player's m_150110_().f_35937_ is set. The target is the position beside the
  * clicked face. It is rejected when m_5573_ gives null, when the block already there refuses the
- * BlockPlaceContext, or when m_60710_ fails. World changes run only where m_5776_ is false, while
- * both sides return the result m_19078_ builds from that same flag.
+ * BlockPlaceContext, or when m_60710_ fails. World changes run only where m_5776_ is false. If
+ * m_7731_ reports that the block was not set there, the use fails without a sound and without
+ * taking an item; otherwise both sides return the result m_19078_ builds from m_5776_.
  */
 package net.sellalio.extravagantdelight.core.registry.item;
 
@@ -43,7 +44,12 @@
                 && world.m_8055_(placePos).m_60629_(useOnBlock)
                 && blockState.m_60710_(world,placePos)) {
             if(!world.m_5776_()) {
-                world.m_7731_(placePos, blockState, 3);
+                // m_7731_ reports whether the level actually took the new state. When it refuses,
+                // nothing was placed, so the sound and the item cost are skipped and the use is
+                // reported as failed instead of succeeding with nothing to show for it.
+                if (!world.m_7731_(placePos, blockState, 3)) {
+                    return InteractionResult.FAIL;
+                }
                 // Volume and pitch are derived from this sound type: a type with volume 1.0 and
                 // pitch 1.0 would give (1.0 + 1.0) / 2 = 1.0 and 1.0 * 0.8 = 0.8.
                 SoundType soundtype = SoundType.f_56760_;
